Tapping the toolbar back arrow twice in quick succession on the push settings screen can leave more than this screen. The second tap can arrive before the first pop has taken effect, so the host is asked to pop again and probably closes the screen underneath too. A tap that lands after the fragment has been detached can also crash. Back should leave this screen exactly once.

Today the navigation click listener casts `getActivity()` to `RemoteControlActivity` and calls `popFragment()` on every click, with no memory of earlier clicks. Fragment transactions and back stack pops are usually committed asynchronously, so the fragment, and the toolbar with it, stays on screen for a short moment after the first tap. A second tap in that window runs the listener again. `popFragment()` then probably pops whatever now sits on top of the host's stack, which is the screen the user meant to return to. If a tap lands after the fragment has been detached, `getActivity()` returns null and the cast-and-call throws.

Take two taps a few milliseconds apart. Under the present lines both call `popFragment()`, so the host is asked to pop twice and probably removes two screens. Under the new lines the first tap sets a `leaving` flag and pops once. The second tap finds `leaving` true and returns without doing anything. A single tap behaves exactly as before: the flag starts false, the listener sets it and calls `popFragment()` once.

I want the guard on the fragment rather than in the host. The host opens this screen through `showFragment(PushSettingFragment.newInstance(), true)`. It cannot easily tell a deliberate second back from an accidental repeat aimed at a screen that is already leaving. The fragment knows which of its own requests are still pending. Checking `isRemoving()` alone would not do, because that is probably only set once the pop transaction actually runs, which is exactly the window the double tap falls into. A plain boolean set before the call closes that window. Alongside it, `!isAdded()` covers taps that arrive once the fragment has been detached, so `getActivity()` is never dereferenced as null.

The flag has to be reset when a view is built again. Otherwise a fragment instance whose view is recreated would keep a stale `leaving` value and ignore a genuine back tap. I clear it at the start of `onCreateView`, next to where the toolbar listener is installed. A fresh instance from `newInstance()` starts with the field at false either way. Nothing else in the fragment changes. The switches, their preference keys and the statistics calls in `onResume`/`onPause` stay as they are, and the host cast is kept so the one existing caller gets the same `popFragment()` call.

A test should host the fragment in `RemoteControlActivity`, perform two clicks on the toolbar navigation button before executing pending transactions, and assert that only one entry leaves the back stack. A second test should detach the fragment, click the navigation button, and check that nothing is thrown and nothing is popped.

@@ -29,6 +29,10 @@
     private boolean voiceEnabled = false;
     private boolean forceRelayEnabled = false;
 
+    // Set once the back button has asked the host to leave this screen, so further taps that
+    // arrive before the fragment is gone do not pop a second screen.
+    private boolean leaving = false;
+
     public PushSettingFragment() {
     }
 
@@ -40,12 +44,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_push_setting, container, false);
 
+        // A freshly built view has not asked to leave yet.
+        leaving = false;
+
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.actionbar);
         toolbar.setTitle(R.string.subtitle_tab_profile_push_setting);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the first pop has taken effect; popping
+                // again would also close the screen underneath this one. Taps after detaching
+                // have no host to pop through.
+                if (leaving || !isAdded()) {
+                    return;
+                }
+                leaving = true;
+
                 ((RemoteControlActivity) getActivity()).popFragment();
             }
         });
